Several list endpoints in the study-plan service can only ever return their first page. Questions for a course are requested with a page_count but no cursor. Like notices have a sized newest call, but unlike comment notices they have nothing that continues from the last item. The magazine list takes no paging values at all. As a result, the app cannot load more questions, likes or magazines once the first reply is shown. Callers should be able to page through all three lists the way the neighbouring lists already allow, without any change to how the existing calls behave.

The interface already supports three paging styles. Some lists use index and size, some use page and page_size, and some use a last_item_id cursor. The topic notices for comments show the intended pairing. getNewestComments takes only page_size and fetches the first page. getComments then takes last_item_id and page_size and continues from where the previous page ended. Its comment says so directly: "Continues where getNewestComments left off, using the last item id as the cursor."

Three lists stop short of that. getQuestions sends course_id and page_count, and its own comment says "but no cursor", so every request for a course returns the same leading page. The likes side of the topic notices has getNewestLikes for the first page, but the call on the like list path, getLikeList, takes no parameters at all. Its comment even spells out that "no cursor or size can be sent". getMagazines has no parameters either. The volume list beneath it, getMagazineVolumes, is paged by index and size, but the magazine list above it is not.

The fix is to give each of these lists a second call on the same path that carries the paging values it lacks. For each one I copy the paging shape of its nearest sibling rather than invent a new one. Questions get course_id, last_item_id and page_count. That matches getAnswerComments, one of the Q&A lists that use page_count together with a cursor, so the question list probably follows the same server convention. Likes get last_item_id and page_size, which is exactly the query shape getComments uses on the neighbouring comment path. Magazines get index and size, like getMagazineVolumes one level down.

I could instead widen the existing signatures, for example by adding a cursor to getQuestions or parameters to getLikeList and getMagazines. That would break every current caller of those methods and change the requests they build today. Those requests go to a server that presumably answers them as it does now, so I leave them exactly as they are. Retrofit has no trouble with two interface methods that map to the same relative path with different query parameters. Each method is parsed on its own, so the new calls can sit next to the old ones.

I also considered making the question cursor a boxed Long, as getQuestionsByAuthor does, so that one method could serve both the first page and the rest by passing null. That would collapse getQuestions into the new call, but it mixes two conventions in one place. It is also a pattern this file reserves for the by-author listing. Keeping getQuestions for the first page and a separate continuation mirrors getNewestComments and getComments, which makes the pairing easier to recognise. The cursor therefore stays a primitive long, so last_item_id is always sent on the continuation calls, just as in getAnswerComments and getComments.

Here is an example for questions. Today, getQuestions with course 8 and page count 10 yields question/list?course_id=8&page_count=10, and there is no way to ask for what comes after. The new continuation with course 8, last item 120 and page count 10 yields question/list?course_id=8&last_item_id=120&page_count=10. Retrofit appends @Query values in parameter order, so the cursor sits between the course id and the count, just as it does in getAnswerComments.

For likes, getNewestLikes with page size 20 still produces topic-notice/like/list/newest?page_size=20. The new call with last item 57 and page size 20 produces topic-notice/like/list?last_item_id=57&page_size=20. getLikeList on the same path keeps producing the bare topic-notice/like/list. For magazines, getMagazines still requests plain magazine/list. The paged call with index 2 and size 10 requests magazine/list?index=2&size=10.

Several comments have to be mended so they stay true and point to the new calls. The getQuestions comment should say that it always returns the first page and name its continuation. The getNewestLikes comment currently stops at "sized by page_size", and it should say which call continues from it, as getNewestComments already does. The getLikeList comment stays accurate about the method itself, since that method still sends nothing. It should add that the same path can now be reached with a cursor and size. getMagazines has no comment today. A short one that says it takes no paging values and names the paged alternative keeps the pair readable.

Return types stay the same as the calls they continue. The question continuation returns List<LGProblemEn> like getQuestions, the like continuation returns List<TopicNotice> like getNewestLikes and getComments, and the magazine page returns List<MagazineEn> like getMagazines. Callers can therefore append pages to the lists they already hold without converting anything, and the configured converter handles them as it handles the existing calls.

On edge cases, the first page of each list should still come from the existing call, not from a continuation with a guessed cursor. What the server does with a cursor of zero, or with an id it no longer has, is its own business, and nothing on this side checks it. That matches the comment on getStudyClassifications that paging values go out unchanged with no range check here. An empty reply from a continuation is the natural end-of-list signal. Index and size for the magazine page are sent as given, including zero or negative values.

Nothing else in the program has to change for this. The existing calls keep their names, parameters, paths and return types, so the DataNotifier code that enqueues other endpoints is unaffected. Wiring the new calls into DataNotifier with callbacks and notify keys will probably follow as separate work once a screen needs to load more. That is also where any new ACT_* key would be named.

A test should build each new call against a mock base URL and check the exact request line. It should confirm the method is GET and the path is question/list, topic-notice/like/list or magazine/list. It should also confirm the query strings come out as course_id=8&last_item_id=120&page_count=10, last_item_id=57&page_size=20 and index=2&size=10 for the example values. The same test should pin down that getQuestions, getLikeList and getMagazines still produce their unchanged URLs, so the old and new methods on each shared path are both covered.

@@ -550,10 +550,21 @@
     Call<LGProblemEn> getQuestion(@Query("question_id") long questionId);
 
     /**
-     * Takes a course id and a page_count but no cursor.
+     * Takes a course id and a page_count but no cursor, so it always returns the first page.
+     * getMoreQuestions continues from the last question id received.
      */
     @GET("question/list")
     Call<List<LGProblemEn>> getQuestions(@Query("course_id") long courseId, @Query("page_count") int pageCount);
+
+    /**
+     * The continuation of getQuestions on the same path. last_item_id is the id of the last
+     * question of the previous page and page_count the number of items, as in getAnswerComments.
+     * For example, course 8, last item 120 and page count 10 request
+     * question/list?course_id=8&last_item_id=120&page_count=10.
+     */
+    @GET("question/list")
+    Call<List<LGProblemEn>> getMoreQuestions(@Query("course_id") long courseId, @Query("last_item_id") long lastItemId,
+                                             @Query("page_count") int pageCount);
 
     /**
      * The question id is sent as a query parameter on a bodiless DELETE.
@@ -753,16 +764,26 @@
     Call<List<TopicNotice>> getComments(@Query("last_item_id") long lastItemId, @Query("page_size") int pageSize);
 
     /**
-     * The likes counterpart of getNewestComments, sized by page_size.
+     * The likes counterpart of getNewestComments, sized by page_size. getLikes continues from the
+     * last item id, as getComments does for comments.
      */
     @GET("topic-notice/like/list/newest")
     Call<List<TopicNotice>> getNewestLikes(@Query("page_size") int pageSize);
 
     /**
-     * Takes no parameters at all, unlike getComments, so no cursor or size can be sent.
+     * Takes no parameters at all, unlike getComments, so no cursor or size can be sent through
+     * this call. getLikes requests the same path with both.
      */
     @GET("topic-notice/like/list")
     Call<List<TopicNotice>> getLikeList();
+
+    /**
+     * Continues where getNewestLikes left off, using the last item id as the cursor, with the same
+     * query shape as getComments. For example, last item 57 and page size 20 request
+     * topic-notice/like/list?last_item_id=57&page_size=20.
+     */
+    @GET("topic-notice/like/list")
+    Call<List<TopicNotice>> getLikes(@Query("last_item_id") long lastItemId, @Query("page_size") int pageSize);
 
     /**
      * The fuzzy boolean goes out as true or false in the query, next to the keyword and the index
@@ -774,8 +795,18 @@
 
     // Magazines
 
+    /**
+     * Takes no paging values, so it asks for the list as a whole. getMagazinePage pages it instead.
+     */
     @GET("magazine/list")
     Call<List<MagazineEn>> getMagazines();
+
+    /**
+     * Pages the same magazine list by index and size, the way getMagazineVolumes pages the volumes
+     * of one magazine. For example, index 2 and size 10 request magazine/list?index=2&size=10.
+     */
+    @GET("magazine/list")
+    Call<List<MagazineEn>> getMagazinePage(@Query("index") int index, @Query("size") int size);
 
     /**
      * Returns one MagazineEn with its volumes paged by index and size, rather than a list.
